The player menu test only follows choices one way. After Stretch has filled the view, nothing checks that choosing Fit screen brings back the whole picture in its own ratio, so a player stuck on Stretch would pass. Quick settings has the same gap. Fast seek buttons is switched on once, but the test never checks that the popup shows that choice when it is opened again, nor that the switch can be turned off. Please cover both ways back, keeping every present check, so that one-way menus are caught.

The test makes a choice in each menu and stops there. For the picture ratio it chooses Stretch and compares the size of the surface with the size of its parent. For quick settings it opens the popup, finds the row for Fast seek buttons, clicks its checkbox once and asks AppEngine whether the setting is on. Both are sound checks, but each looks at a single direction of something a user goes back and forth on.

The ratio gap is the plainer one. Stretch deliberately ignores the ratio of the video, so a user who tries it and dislikes it will want Fit screen again. If the video view kept the stretched layout once it had been applied, the present lines would have nothing to say, because the next thing they do is move on to the top-bar menu. I want the test to leave Stretch again and look at both the mode the player reports and the surface that results.

An example makes the difference concrete. Suppose the view is 320 by 470. With Stretch the surface must be 320 by 470, and the comparison of the two size strings holds. If Fit screen then did nothing, the surface would stay 320 by 470 and the test as it stands would still pass. With the new check, a width of 320 calls for a height of 320 * 360 / 640.0, which is 180, so 470 fails and 320 by 180 passes.

For the fitted picture I check three things: the ratio is that of a 640x360 video, the surface is no larger than the view in either direction, and it equals the view in width or in height. The ratio alone would accept a tiny picture in a corner, and the bounds alone would accept a squashed one. I allow one pixel in the height, since a layout in whole pixels has to round somewhere. I do not write down a fixed size, because the size of the view depends on the screen the test runs with. If that view happened to be exactly 16:9, Stretch and Fit screen would give the same surface, and the check would still be right, only less telling.

I also expect getVideoFrameMode to return 2 after Fit screen. That is the mode the player starts in, and I take it to be the number behind Fit screen; this is an inference from the menu and the default, so it deserves a look when the test is first run. I look the surface up again after the choice and take its parent afresh, because a change of mode could in principle put another surface in place. Original is a different matter: how a picture larger than the view is treated there is probably a decision of the video view, and I would rather not pin it down by guessing.

On the quick settings side, the class comment promises that choices are kept in the preferences. What the lines really show is that AppEngine answers true right after the click. They never look at the state of the checkbox. A popup that always drew its checkbox empty would pass, and the user would then see the switch off while the feature is on. Their next click would probably go the wrong way too. So the checkbox has to be read before the first click, and again in a popup opened afterwards.

With the setting off at the start, the sequence under the present lines is false from AppEngine, a click, then true. Under the new lines the checkbox is also false before the click. After the popup is dismissed and opened again the checkbox must be true, and a second click must bring AppEngine back to false. A checkbox that starts empty on every opening now fails at the second reading, and a listener that only ever writes true fails at the last one.

I dismiss the popup before opening it again so the second reading comes from a fresh opening and not from the dialog that is already on screen. It would be cheaper to click the same checkbox twice, but that only exercises its listener and says nothing about where the popup gets its first state. Restarting the whole activity would go further towards proving storage, yet it would bring in player start-up that has little to do with this menu. Ending with the switch off also leaves the setting as the test found it.

Opening the popup takes several steps, and they are now needed twice, so I move them into a small helper together with their assertions on the menu texts and on isShowing. That way both checks stay and apply to each opening. Finding the checkbox beside its label goes into a second helper for the same reason, with the same lookup of the row's child at index 1. The existing click helper stays as it is, since other tests in the package may call it.

The class comment has to follow, because it describes what the test guarantees: it should mention the way back to Fit screen and the popup showing a kept choice. What remains to be confirmed is that the top-bar button responds a second time after the popup is gone. I expect it does, as a user would do exactly that, and if it did not, the test would be right to fail.

@@ -26,9 +26,9 @@
 import java.util.List;
 
 /**
- * The player's menus: the picture-ratio menu tells the video view the chosen ratio, and Stretch
- * fills it, and the
- * top-bar menu's quick settings keep their choices in the preferences.
+ * The player's menus: the picture-ratio menu tells the video view the chosen ratio, Stretch
+ * fills it and Fit screen brings the whole picture back, and the top-bar menu's quick settings
+ * keep their choices in the preferences and show them when opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5MediaMenuControllerTest {
@@ -61,8 +61,36 @@
         SurfaceView surface = H5VideoPlayerTest.findSurface(screen);
         View view = (View) surface.getParent();
         assertEquals(view.getWidth() + "x" + view.getHeight(), surface.getWidth() + "x" + surface.getHeight());
+        // "Fit screen" goes back to the mode the player starts in: the whole 640x360 picture in its
+        // own ratio, inside the view and as wide or as high as it.
+        FloatingWindowTest.press(screen.findViewById(R.id.video_rl_float_ratio));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Fit screen");
+        assertEquals(2, player.getVideoFrameMode());
+        surface = H5VideoPlayerTest.findSurface(screen);
+        view = (View) surface.getParent();
+        assertEquals(surface.getWidth() * 360 / 640.0, surface.getHeight(), 1.0);
+        assertTrue(surface.getWidth() <= view.getWidth() && surface.getHeight() <= view.getHeight());
+        assertTrue(surface.getWidth() == view.getWidth() || surface.getHeight() == view.getHeight());
 
         // Quick settings from the top-bar menu: a switch turned on is kept in the preferences.
+        Dialog popup = openQuickSettings(screen);
+        assertFalse(AppEngine.getInstance().isFastSeekEnabled());
+        CheckBox fastSeek = quickSetting(popup, "Fast seek buttons");
+        assertFalse(fastSeek.isChecked());
+        fastSeek.performClick();
+        assertTrue(AppEngine.getInstance().isFastSeekEnabled());
+
+        // Opened again, the popup shows the kept choice, and the switch turns it off as well.
+        popup.dismiss();
+        H5VideoPlayerTest.idle();
+        fastSeek = quickSetting(openQuickSettings(screen), "Fast seek buttons");
+        assertTrue(fastSeek.isChecked());
+        fastSeek.performClick();
+        assertFalse(AppEngine.getInstance().isFastSeekEnabled());
+    }
+
+    /** Opens the quick settings popup from the top-bar menu. */
+    private static Dialog openQuickSettings(View screen) {
         FloatingWindowTest.press(screen.findViewById(R.id.video_topbar_menu_dlna));
         Dialog top = ShadowDialog.getLatestDialog();
         assertEquals("[Play on TV, Quick settings]",
@@ -70,12 +98,14 @@
         click(top.getWindow().getDecorView(), "Quick settings");
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertFalse(AppEngine.getInstance().isFastSeekEnabled());
+        return popup;
+    }
+
+    /** The switch in the popup's row with the given name. */
+    private static CheckBox quickSetting(Dialog popup, String name) {
         List<View> rows = new ArrayList<View>();
-        H5VideoPlayerTest.find(popup.getWindow().getDecorView(), "Fast seek buttons", rows);
-        CheckBox fastSeek = (CheckBox) ((ViewGroup) rows.get(0).getParent()).getChildAt(1);
-        fastSeek.performClick();
-        assertTrue(AppEngine.getInstance().isFastSeekEnabled());
+        H5VideoPlayerTest.find(popup.getWindow().getDecorView(), name, rows);
+        return (CheckBox) ((ViewGroup) rows.get(0).getParent()).getChildAt(1);
     }
 
     /** Clicks the view that shows the text, or the first of its parents that takes clicks. */
